A member profile can arrive with values missing or out of range, and MemberProfile hands them to the screens as they are. An absent friend flag reads as null and can crash a caller that expects a plain boolean. An unset sex reads as 0, which is no known code. An empty wallpaper passes for a real one, and a negative count would be displayed. Reading a profile should give false for a missing friend flag, 3 for any sex other than 1 or 2, null for a blank wallpaper, and 0 for a negative count. Valid values must read as before.

MemberProfile is a holder whose accessors hand back exactly what the fields contain. That is fine while every field is filled in sensibly, but the values most likely come from a server response, and nothing between that response and the screen checks them. Four kinds of value cause trouble when they are absent or wrong: the friend flag, the sex code, the wallpaper and the three counts.

The friend flag is the sharpest case. IsFriend is a boxed Boolean that stays null until something sets it, and the comment on getIsFriend() already warns that assigning the result to a primitive boolean throws NullPointerException. UserSummaryActivity does assign that result to its own isFriend, which is probably a primitive, so a response without the flag would bring the screen down. A warning in a comment does not protect anyone; reading a missing flag as false does, and "not a friend" is the cautious interpretation when nobody has said otherwise.

Sex has a quieter problem. The field is an int, so an unset one is 0, yet the field comments list 1 for a man and 2 for a woman and say that GenderType adds 3 for unknown. There is therefore already a code for "we do not know", and getSex() never produces it unless it was stored. With Sex at 0 the getter returns 0 today and will return 3; a stray 7 likewise becomes 3. Stored values of 1, 2 and 3 all read back as themselves, since 3 falls through to the unknown result, which is also 3.

For the wallpaper, the caller tests only for null before using it. An empty string therefore counts as a wallpaper: getWallpaper() returns "" now, the null check passes, and the screen goes on with an address that leads nowhere. I want "" and a string of spaces to read as null, so that the existing check means what it appears to mean. Anything with visible characters is returned as stored, not trimmed, because altering a real address is not this class's business.

The logo looks similar, but I leave it alone. Its caller already asks whether the string is empty, so an empty logo is handled there, and turning it into null could surprise some other reader that calls a method on the result. The nickname and signature are plain text for display, and there is no obviously wrong value for them that this class could recognise.

The counts are followed, fans and dynamic items, none of which can be below zero. The summary screen formats all three into text, so a stored -1 would be shown to the user as -1. It also treats a dynamic count of zero or less as having nothing to list, which means the list and the number beside it would disagree. With the new getters, -1 reads as 0 in both places, while 0 and 12 read as 0 and 12.

I put the handling in the getters and not in the setters, and the reason is how such an object is probably filled. Field names such as NickName and FollowedCount look like keys matched directly by a JSON mapper, which would write the fields without calling any setter. A check in setSex() or setFollowedCount() would then never run for the values that matter most, and it could not help with a field that is simply never assigned. The getter is the one point every reader passes through.

Rejecting bad input with an exception is the other obvious route, and I do not want it. One odd count is no reason to refuse a whole profile that is otherwise usable, and an exception would trade one crash for another. The setters therefore keep accepting anything and store it untouched, so the raw value is still in the object for whatever works on the fields.

Compatibility needs some care. The fields keep their names, types and defaults, because those probably form the exchange format with the server. The getters keep their signatures too, so getIsFriend() still returns Boolean and not boolean. The new constants and the small helper for counts are private and static, so they add nothing to the public surface and are not part of an instance's data. I spell the sex codes out as private constants instead of referring to GenderType, since the numbers are already documented beside the field and the model then gains no new dependency.

There are differences a caller can notice, and they are intended. Code that tests getIsFriend() for null to tell "unknown" from "no" will no longer see the null, and code that compares getSex() with 0 will no longer match. The one comparison I know of is against GenderType.FEMALE, which is probably 2 and so is unaffected. It still has to be checked that nothing else relies on 0 or null, and that nothing serialises this class through its getters, because such output would carry the cleaned values.

Several comments stop being true and have to move along with the behaviour. The description at the top says accessors pass values through unchanged, which will hold only for the setters and some of the getters. The note on getIsFriend() about a possible null must go, and the notes on the Sex and IsFriend fields should say how the raw value differs from what is read, otherwise the next reader will not know which of the two they are looking at.

A test should start from a fresh profile, where nothing has been set, and expect 3 for sex, false for the friend flag, null for the wallpaper and 0 for each count. It should then pin the boundaries: 1 and 2 unchanged, 0, 4 and -1 giving 3; "" and "  " giving null while a normal path comes back character for character; -1 giving 0 and 1 giving 1 for all three counts separately, since each has its own getter. Finally, TRUE and FALSE should both survive a round trip through setIsFriend().

@@ -1,15 +1,22 @@
 /*
  * Holds one member's profile: nickname, sex code, birthday, signature, membership type, logo,
  * wallpaper, friend flag, and followed, fan and dynamic counts. Each field is private behind a
- * getter and setter that pass values through unchanged.
+ * getter and setter. Setters store what they are given. The getters for sex, friend flag,
+ * wallpaper and the counts replace missing or impossible values with ones a caller can use;
+ * the other getters return the field unchanged.
  */
 package info.evdedor.newsdk.models;
 
 public class MemberProfile extends BaseModel {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMEN = 2;
+    private static final int SEX_UNKNOWN = 3;
+
     private String NickName;
     /**
-     * GenderType defines the same codes and adds 3 for unknown.
+     * GenderType defines the same codes and adds 3 for unknown. The field itself can hold any
+     * int, and is 0 until set; getSex() reads everything but 1 and 2 as 3.
      */
     private int Sex; //1 MAN, 2 WOMEN
     /**
@@ -25,6 +32,7 @@
     private String Wallpaper;
     /**
      * Boxed Boolean: it stays null until set, while the int counts below default to 0.
+     * getIsFriend() reads null as false, and the count getters read a negative count as 0.
      */
     private Boolean IsFriend;
     private int  FollowedCount;
@@ -39,8 +47,15 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns 1 or 2 as stored, and 3 (unknown) for any other code, including the 0 of a
+     * profile whose sex was never filled in.
+     */
     public int getSex() {
-        return Sex;
+        if (Sex == SEX_MAN || Sex == SEX_WOMEN) {
+            return Sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     public void setSex(int sex) {
@@ -80,9 +95,13 @@
     }
 
     /**
-     * May return null; assigning that result to a primitive boolean throws NullPointerException.
+     * Never returns null: a profile without a friend flag reads as not a friend, so the result
+     * can safely be assigned to a primitive boolean.
      */
     public Boolean getIsFriend() {
+        if (IsFriend == null) {
+            return Boolean.FALSE;
+        }
         return IsFriend;
     }
 
@@ -90,7 +109,14 @@
         IsFriend = friend;
     }
 
+    /**
+     * Returns null when there is no wallpaper, which includes an empty or blank string, so a
+     * null check is enough before loading it. Any other value is returned as stored.
+     */
     public String getWallpaper() {
+        if (Wallpaper == null || Wallpaper.trim().isEmpty()) {
+            return null;
+        }
         return Wallpaper;
     }
 
@@ -98,27 +124,46 @@
         Wallpaper = wallpaper;
     }
 
+    /**
+     * Never negative; a stored count below 0 reads as 0.
+     */
     public int getFollowedCount() {
-        return FollowedCount;
+        return countOrZero(FollowedCount);
     }
 
     public void setFollowedCount(int followedCount) {
         FollowedCount = followedCount;
     }
 
+    /**
+     * Never negative; a stored count below 0 reads as 0.
+     */
     public int getFansCount() {
-        return FansCount;
+        return countOrZero(FansCount);
     }
 
     public void setFansCount(int fansCount) {
         FansCount = fansCount;
     }
 
+    /**
+     * Never negative; a stored count below 0 reads as 0.
+     */
     public int getDynamicCount() {
-        return DynamicCount;
+        return countOrZero(DynamicCount);
     }
 
     public void setDynamicCount(int dynamicCount) {
         DynamicCount = dynamicCount;
     }
+
+    /**
+     * The counts are shown to the user as they are read, so a negative one must not get out.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
